A UTM map that straddles a zone border is always georeferenced in the grid of the first ordered control point's zone. Printed sheets near a border usually carry one zone's grid, and sometimes that is the neighbouring zone, not the one the first point falls in. On such maps, measured eastings come out on the wrong grid. Users need a way to name the grid zone the map is printed in. Both control points should then be projected into that zone. Automatic behaviour stays the default, and a point more than one zone away from the chosen zone should still be rejected.

Today computeFromControlPoints builds a CoordinateParts for each ordered control point. It accepts the pair when their natural zones differ by less than 2. It stores the first point's easting and northing as they come out of its own zone. It then calls p2.set with (byte)p1.getZone(), so the second point is recomputed in the first point's zone. That choice of shared grid is fixed. Whichever control point orderControlPoints puts first decides the zone, and the caller has no say.

For a map that lies wholly inside one zone this is harmless. For a sheet that crosses a border, the printed grid belongs to one specific zone. Eastings computed in the other zone do not match the numbers printed on the sheet, even though the scale and angle from computeRotation look plausible. The weakness is the missing way to say which grid the map actually uses.

I want an optional fixed grid zone on the projection. It is held in a private int gridZone that defaults to 0, and 0 means automatic. A setter accepts 0 or 1 to 60. It returns false and keeps the old setting for anything else, which matches the boolean success results this class already uses instead of exceptions. A getter lets a dialog show the current choice. The three known construction sites only call the no-argument constructor and getProviderName, and none of them changes. Nothing calls the setter until someone wires it up, so behaviour stays the same for existing code.

In computeFromControlPoints, a local zone starts as p1.getZone(). With gridZone at 0, the acceptance test is exactly today's test, and zone stays the first point's zone. With a fixed zone, zone becomes gridZone. Each point's natural zone must then be within one of it, using the same less-than-2 distance the current check uses. When the pair is accepted and a zone is fixed, p1 is recomputed with p1.set(lat, lon, (byte)zone) before its easting, northing, zone and band are copied. The existing p2.set call takes (byte)zone instead of (byte)p1.getZone(). In automatic mode that is the same value, because zone was p1.getZone() and p1 was not recomputed.

I reuse CoordinateParts.set with an explicit zone because the file already calls it that way for the second point. After that call, the code reads getZone and getBand from p2 and stores them. So p1 after a forced set should behave the same way: getZone probably reports the forced zone, and getBand probably still reflects latitude only. The southern false-northing correction keys on getBand being at or below 'M'. That is latitude-driven and is unaffected by which zone's easting is chosen.

An alternative the code suggests is to reorder the control points so that the wanted zone's point comes first. That only works when one of the points happens to lie in the printed zone. It fails when both points lie in the neighbour of the printed grid, and it would fight with orderControlPoints, which chooses the reference pair for geometric reasons. Another alternative is to widen the zone check. That does nothing about which grid the eastings live in. A fixed zone addresses the actual need directly.

Here is an example. Take a pair at longitudes 11.9° and 12.1°, so natural zones 32 and 33. Today, if the 11.9° point is first, both eastings are in zone 32, and both reference zones are stored as (char)32. With the grid zone set to 33, both are projected into zone 33, and both reference zones become (char)33. The stored eastings now match a zone 33 grid, and the northings shift slightly with the new zone, while the bands are as before. With the grid zone set to 34, the same pair is rejected because 32 is two zones from 34, even though today's automatic check would accept it.

Edge cases follow. A fixed zone equal to both natural zones gives the same numbers as automatic mode, since set then recomputes in the zone the point already lies in. Zone arithmetic does not wrap: 60 and 1 still count as far apart, exactly as the present check treats them. I keep that behaviour rather than change acceptance rules as a side effect. The setter rejects negative values and values above 60. Out-of-range zones therefore never reach the (byte) cast or CoordinateParts.

Comments need mending. The file header says both points share "one shared zone". That is still true, but it should say which zone and mention the fixed option. The comment before p2.set says the second point is recomputed in the first point's zone. It must now say the grid zone, which is the first point's zone unless one is fixed. The zone-match comment stays on the automatic branch, and the fixed branch gets its own example.

A test should pin down four things. With gridZone left at 0, reference eastings and zones are identical to today's for a cross-border pair. With a zone fixed to the second point's zone, both reference zones equal that zone, and the first easting differs from its automatic value. A pair two zones from the fixed zone returns false. setGridZone(61) and setGridZone(-1) return false and leave the getter unchanged.

@@ -1,14 +1,33 @@
 /*
  * Georeferences a map in UTM metres. computeFromControlPoints converts the two ordered control
- * points to easting and northing in one shared zone and stores them as the reference pair.
+ * points to easting and northing in one shared zone (the first point's zone, or the grid zone
+ * fixed with setGridZone) and stores them as the reference pair.
  * computeRotation then derives metres per pixel and the angle between the pixel and grid axes from
- * that pair. A pair more than one zone apart is rejected with false.
+ * that pair. A pair more than one zone apart, or a point more than one zone from a fixed grid
+ * zone, is rejected with false.
  */
 package app.map;
 
 import app.alvezo.CoordinateParts;
 
 public class UtmProjection extends GeoReferencer{
+	
+	// 0 lets the first control point pick the grid zone; 1 to 60 fixes the zone both points are
+	// projected into, for maps printed on a neighbouring zone's grid.
+	private int gridZone = 0;
+	
+	// Returns false and keeps the current setting when zone is neither 0 nor in 1 to 60.
+	public boolean setGridZone(int zone){
+		if(zone < 0 || zone > 60){
+			return false;
+		}
+		gridZone = zone;
+		return true;
+	}
+	
+	public int getGridZone(){
+		return gridZone;
+	}
 	
 	public static String getProviderName(){
 		return "UTM";
@@ -20,9 +39,21 @@
 		orderControlPoints();
 		CoordinateParts p1 = new CoordinateParts(controlPoints.get(0).geoY, controlPoints.get(0).geoX);
 		CoordinateParts p2 = new CoordinateParts(controlPoints.get(1).geoY, controlPoints.get(1).geoX);
-		// Zones must match or be adjacent, e.g. 32 and 33 pass, while 32 and 34 fail.
-		boolean result = (Math.abs(p1.getZone() - p2.getZone()) < 2);
+		int zone = p1.getZone();
+		boolean result;
+		if(gridZone == 0){
+			// Zones must match or be adjacent, e.g. 32 and 33 pass, while 32 and 34 fail.
+			result = (Math.abs(p1.getZone() - p2.getZone()) < 2);
+		}else{
+			// Each point must lie in the fixed zone or next to it, e.g. grid zone 33 takes
+			// points in 32 and 34, while a point in 31 fails.
+			zone = gridZone;
+			result = (Math.abs(p1.getZone() - zone) < 2) && (Math.abs(p2.getZone() - zone) < 2);
+		}
 		if(result){
+			if(gridZone != 0){
+				p1.set(controlPoints.get(0).geoY, controlPoints.get(0).geoX, (byte)zone);
+			}
 			referencePoints.get(0).pixelX = controlPoints.get(0).pixelX;
 			referencePoints.get(0).pixelY = controlPoints.get(0).pixelY;
 			referencePoints.get(0).geoX = p1.getEasting();
@@ -33,9 +64,9 @@
 			if(p1.getBand() <= 'M'){
 				referencePoints.get(0).geoY = referencePoints.get(0).geoY - 10000000;
 			}
-			// Recomputes the second point in the first point's zone so both eastings share one
-			// grid, even across a zone border.
-			p2.set(controlPoints.get(1).geoY, controlPoints.get(1).geoX, (byte)p1.getZone());
+			// Recomputes the second point in the grid zone (the first point's zone unless one is
+			// fixed) so both eastings share one grid, even across a zone border.
+			p2.set(controlPoints.get(1).geoY, controlPoints.get(1).geoX, (byte)zone);
 			referencePoints.get(1).pixelX = controlPoints.get(1).pixelX;
 			referencePoints.get(1).pixelY = controlPoints.get(1).pixelY;
 			referencePoints.get(1).geoX = p2.getEasting();
